Deserializing into a field declared as EnumMap has no proper support: the map default is chosen without regard to the enum key type, which an EnumMap cannot be created without. EnumMap targets with a concrete enum key should get a real, empty EnumMap.

For a parameterized map type that reaches this branch, the only question asked is whether the key type is String. Any other key gets DefaultContainerConstructor(0), which receives only the number 0 and neither the raw type nor the key class. An EnumMap has no no-argument constructor and needs its key class at creation, so that default cannot be producing the right kind of EnumMap. It probably returns a general-purpose map, which then fails when it is assigned to an EnumMap field.

The key class is already resolved here through TypeKey.get, so I keep it in a local and test for EnumMap before the String check. An anonymous ObjectConstructor is enough, because it only has to capture that class and build a fresh map on each construct() call. Adding another numeric mode to DefaultContainerConstructor would not help by itself, since the key class would still have to be passed in. Kotlin wants a concrete enum for EnumMap's type parameter, so I cast to Class<TimeUnit>. The cast is unchecked and erased, and the map uses the captured class at runtime.

I compare rawType with EnumMap exactly, because a plain EnumMap would not satisfy a field declared as a subclass. I also require keyType.isEnum: with an unresolved type variable or a wildcard without an enum bound there is no usable key class, so those cases keep the present default. A raw EnumMap has no key argument and also stays as it is. One consequence to remember is that EnumMap rejects null keys, so a key that parses to null throws on insertion.

For EnumMap<TimeUnit, String>, the present lines give DefaultContainerConstructor(0), while the new lines give a constructor whose result is an empty EnumMap that accepts TimeUnit keys. Map<Int, String> gives DefaultContainerConstructor(0) both before and after. A test should pin down both cases, use an enum other than TimeUnit to show that the captured class is the one that counts, and check that two construct() calls return distinct maps.

@@ -73,6 +73,7 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Locale
 import java.util.Queue
@@ -83,6 +84,7 @@
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -688,8 +690,17 @@
                     // Int> gets DefaultMapConstructor(0) and Map<Int, String> gets
                     // DefaultContainerConstructor(0). A raw Map gets DefaultMapConstructor(0).
                     if (bType is ParameterizedType){
-                        if (!String::class.java.isAssignableFrom(
-                                TypeKey.get(bType.actualTypeArguments[0]).rawType))
+                        val keyType = TypeKey.get(bType.actualTypeArguments[0]).rawType
+                        if (rawType == EnumMap::class.java && keyType.isEnum) {
+                            // An EnumMap can't be built without its key class, so the class is
+                            // captured here. TimeUnit only satisfies the compiler's enum bound; at
+                            // runtime the map takes its keys from keyType.
+                            object : ObjectConstructor<Any?> {
+                                override fun construct(): Any? {
+                                    return EnumMap<TimeUnit, Any?>(keyType as Class<TimeUnit>)
+                                }
+                            }
+                        } else if (!String::class.java.isAssignableFrom(keyType))
                         {
                             com.google.gson.internal.DefaultContainerConstructor(0)
                         }else{
